Some entries in these menus should stay visible but be unavailable. Examples are a tool that does not apply to the current photo, or an option that needs something the user has not done yet. Today every item is always tappable, and the only choices are to let the tap through or to drop the item from the list, which makes the rest of the menu shift. The menu should let an item be shown dimmed and ignore taps, then turn it back on later. A disabled entry must never end up shown as the selected one.

The adapter builds every row the same way. Each holder gets a click listener in its constructor, and onBindViewHolder only decides whether a row is selected and which icon and title colour it shows. Nothing describes whether a row can be used. A screen that wants to keep an entry in place but make it unavailable has no tool for this. It can only remove the entry from the list it passed in, and then every later position shifts. That breaks the positions the listeners and the selection fields rely on. BrushFragment, for instance, calls select(3) by position, and the editor's main menu keeps defaultPosition as an index.

The selection logic makes the gap worse. Both select and selectItem accept any position and mark it selected straight away. If a screen tried to block an entry by ignoring it in its own listener, the adapter would still be free to light that entry up whenever code selects it by index. So the "unusable" state has to live in the adapter itself, next to the selection it has to agree with.

I want an enabled state per position, with all items enabled by default. I will keep it as a private set of disabled positions rather than a flag on MenuItem2. The model class is shared with other code, and a set keeps the rule that "everything is enabled unless said otherwise" without touching any item. It also means the normal case costs nothing: an empty set. The set stays private, so every change goes through methods that also redraw the row and fix up the selection. Public fields like selectedPosition are already poked from outside, and I do not want a second field that can drift out of step with what is drawn.

Blocking the tap itself does not need the click handling to change. A View that is disabled still consumes the touch, but it does not call its OnClickListener. So calling setEnabled(false) on holder.itemView is enough to stop the shared click handler from ever seeing a tap on that row. It also tells accessibility services that the row is unavailable. Wrapping or replacing the listener in MenuViewHolder is the other route the code suggests, but I would rather leave that wiring alone. It carries the editor's special Tools behaviour for the "editMain" tag.

For the look, I will fade the whole row with setAlpha. The disabled opacity will be a public field, disabledAlpha, defaulting to 0.4f, in the same spirit as the other public display options such as showTitles and highlightColorRes. I will also call setEnabled on the icon and the title. A title colour state list with a disabled state then takes effect, and the icon's drawable state follows as well. All of this has to be set on every bind, in both directions, because holders are recycled. A row bound as disabled at one position can be reused at an enabled one, and it must come back to full opacity and be clickable again.

The selection rules come next. select and selectItem will return early when the position they are given is disabled, leaving the current selection and all redraws untouched. isItemEnabled(-1) is true, because -1 is never put in the set. So select(-1), selectItem(-1), resetSelection and collapse keep clearing the selection exactly as before. The same holds for b_2's call of selectItem with the current selectedPosition, as long as that item is enabled.

The opposite direction matters too: disabling an item that is currently selected. Leaving it selected but dimmed would be confusing. In the "editMain" menu it would also be stuck, because the second tap that normally clears the Tools selection can no longer arrive. So when setItemEnabled disables a position, it sets selectedPosition to -1 if that was the selected item, and defaultPosition to -1 if that was the main menu's choice. The row is then redrawn. The listener is not told, because no item was chosen. This matches what select and selectItem do today, which also never call the listener. I leave previousPosition alone. At worst it makes b_2 redraw a row that is already correct, and I will check that its case 7 handles a cleared selectedPosition the same way it handles any other -1.

For the API, setItemEnabled(int position, boolean enabled) and isItemEnabled(int position) cover the basic need. Positions outside the list are ignored rather than stored, so a stale index cannot leave a phantom entry in the set that would later block a row appended at that index. The method only redraws when the set actually changed, using the boolean that add and remove return, so calling it repeatedly with the same value costs nothing. enableAllItems clears the set and redraws everything in one notifyDataSetChanged. It does nothing if nothing was disabled.

Menus in this program are often reasoned about by title: b_2 compares an item's title with the Tools string. So I will add an overload, setItemEnabled(String title, boolean enabled), which applies the per-position method to every item whose title equals the given string. The comparison is title.equals(item.title), the opposite way round from the existing check, so it works whatever type MenuItem2 declares for the field. The int and String overloads cannot be confused at the call site.

Take a menu of five items that nothing has disabled, and BrushFragment calling select(3). Today selectedPosition becomes 3, previousPosition becomes 3, and rows 3 and the old selection are redrawn. After the change the result is identical, because the set is empty and isItemEnabled(3) is true. Existing callers see no difference until something disables an item. The same goes for EffectFragment, and for the editor's tools adapter with its highlight colour. In onBindViewHolder every row is enabled at alpha 1f, which is what a freshly created LinearLayout already has.

Now take the editor's main menu with defaultPosition 2, and a screen that calls setItemEnabled(2, false). Today that is impossible. After the change the set holds 2 and defaultPosition becomes -1. Row 2 is rebound as unselected, at alpha 0.4, with the normal icon and the normal title colour, and taps on it no longer reach the click handler. A later selectItem(2) returns without touching defaultPosition. After setItemEnabled(2, true) the row returns to full opacity and accepts taps, but it is not reselected, since the user has not chosen it.

One edge remains. selectedPosition is still a public field, so code could assign a disabled index to it directly. onBindViewHolder would then draw that row as selected and dimmed. I will not guard against this, because no path in the adapter does it, and forcing it off in bind would silently fight with the caller's write.

A test should check that disabling a position makes select and selectItem ignore it, that disabling the selected or default item resets the matching field to -1, and that re-enabling restores clicks without restoring the selection. It should check that out-of-range positions leave isItemEnabled true for every index, and that the title overload touches every matching row and only those. With Robolectric, binding a recycled holder first at a disabled position and then at an enabled one should leave the itemView enabled at alpha 1f.

@@ -15,7 +15,9 @@
 
 import com.applovin.impl.a.a.b_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 import model.MenuItem2;
@@ -69,6 +71,15 @@
      * The selected item of the "editMain" menu, -1 for none.
      */
     public int defaultPosition = -1;
+    /**
+     * Opacity of a disabled item.
+     */
+    public float disabledAlpha = 0.4f;
+    /**
+     * Positions of the items that are shown dimmed and ignore taps. Every item is enabled until
+     * setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(List<MenuItem2> items, Context context) {
         this.items = items;
@@ -76,9 +87,13 @@
     }
 
     /**
-     * Moves the selection to position (-1 for none) and redraws the old and the new item.
+     * Moves the selection to position (-1 for none) and redraws the old and the new item. A
+     * disabled position leaves the selection as it is.
      */
     public void select(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         previousPosition = position;
@@ -91,9 +106,13 @@
     }
 
     /**
-     * Selects position in the "editMain" menu and redraws it.
+     * Selects position in the "editMain" menu and redraws it. A disabled position leaves the
+     * selection as it is.
      */
     public void selectItem(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         defaultPosition = position;
         notifyDataSetChanged();
     }
@@ -104,6 +123,60 @@
 
     public void collapse() {
         resetSelection();
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item is drawn at disabledAlpha, ignores
+     * taps and cannot be selected; disabling the selected item clears the selection without
+     * calling the listener. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            if (defaultPosition == position) {
+                defaultPosition = -1;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every item whose title equals title.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                setItemEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at position can be tapped and selected. -1 counts as enabled, so clearing
+     * the selection always works.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every item again. The selection stays as it is.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,6 +208,11 @@
         MenuItem2 menuItem = items.get(position);
         boolean selected = position == ("editMain".equals(tag) ? defaultPosition : selectedPosition);
         holder.itemView.setSelected(selected);
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
         if (selected) {
             previousPosition = position;
         }
